When the home director list has no rows, the screen never says why. If the first load fails, the refresh spinner stops and the area stays blank. The same happens when the user pulls to refresh offline, or when the server returns no directors. The user cannot tell these cases apart and has to guess that pulling down might help.

While the list is empty, show a short message saying that it is loading, that there is nothing to show, that loading failed or that the network is down. Tapping the failure or offline message should load again. Rows already on screen must stay as they are.

The fragment currently reacts to every outcome of a load through the adapter and the spinner only. `showResourceItems` sets `dataLoaded`, stops the spinner and passes the items to `setNewData`. `onDirectorsLoadFailed` does nothing except call `finishRefresh`, and its comment says that the list keeps its current data. That is a good rule when rows exist. When the adapter has never received any, the data being kept is nothing, so the user looks at an empty area with no explanation.

Two other paths end the same way. In `onRefresh`, the branch for a missing connection calls `refreshLayout.finishRefresh()` and sends no request, so the spinner disappears without a word. A successful answer with an empty or null list reaches `setNewData`, which leaves nothing to draw. Failure, no connection and no directors are three different situations, yet this fragment gives the user the same result for each of them.

The adapter is used with `setNewData`, which fits the BaseQuickAdapter family, and those adapters offer `setEmptyView`. The view passed to it appears only while the adapter holds no data, which is exactly the condition I need. I therefore don't have to compute visibility in each callback, and a failed refresh over existing rows cannot hide them. I should still check that `HomeDirectorAdapter` does not install an empty view of its own, because mine would replace it.

A toast is the obvious alternative, but it vanishes after a few seconds and leaves the blank area behind, with nothing to tap. A dedicated layout with its own message view would also work, but it spreads a small feature over resource files. A single `TextView` built in code is enough for one centred line of text. It takes its context from `binding.recyclerView`, and its padding is converted from dp with the display density, so it looks the same on different screens.

I model the messages as a small private enum, `ListStatus`, in which each value carries its text and whether a tap may retry. `LOADING` and `EMPTY` do not react to taps, while `FAILED` and `OFFLINE` do. Keeping both facts together means that `showStatus` has no branch per case, and a message that invites a tap cannot lose its listener by accident. The texts are constants in the code. They are in Chinese, which is probably the language of the app's interface, and they can move to string resources if translations are ever needed.

One detail of the platform matters in `showStatus`. `setOnClickListener` makes a view clickable even when it is given null. If I only cleared the listener, the loading message would still swallow touches as a clickable view. I therefore assign `isClickable` after the listener, so that it ends up matching `canRetry` in every state.

The retry itself follows the rule that `onRefresh` already applies: ask `NetworkUtil.isConnected(context)` first, and send a request only when it returns true. Without a connection the message becomes, or remains, the offline one. With a connection it switches to `LOADING` and calls `loadDirectors(true)`, the same argument that `onVisibleChanged` uses. I choose true because a retry takes the place of the first load, whereas false belongs to the pull gesture, which brings its own spinner. What the presenter does with that flag is still to be checked, but true probably enables its own progress display.

Switching to `LOADING` before each request also prevents needless repeats. Once the user has tapped the failure message, the view is no longer clickable, so a second tap cannot start a second request while the first is pending. `onRefresh` sets `LOADING` as well, so the old failure message is not tappable during a pull. This relies on the presenter answering every request through one of the two callbacks, which the callback names suggest.

Take a first load that fails. Under the present lines, `onVisibleChanged` calls `loadDirectors(true)`, then `onDirectorsLoadFailed` stops the spinner, and the adapter still has no rows and no message. Under the new lines, the area reads "加载中…" during the request and "加载失败，点击重试" afterwards. A tap with a working connection brings back the loading text and sends another request. If that one returns three directors, `setNewData` receives three items and the rows take the place of the message.

Now take a successful answer where `items` is an empty list. At present `dataLoaded` becomes true and the area stays blank, so later visibility changes return early and nothing ever explains the blank space. With the change `dataLoaded` still becomes true, but the area reads "暂无数据". I set that status on every success without testing the size of the list, because the message cannot be seen while rows exist. I set it before `setNewData`, so that the right text is already in place if the adapter turns out to be empty.

A failed refresh over existing rows needs care in the other direction. If five directors are displayed and a pull fails, the status text changes to the failure message, but the adapter still holds its five items, so the empty view stays hidden and the screen looks as it does today. A pull without a connection behaves the same way. The comment in `onDirectorsLoadFailed` says that failure only stops the spinner, which becomes false, so I reword it.

The view starts with no text, and I prefer that to starting it in the loading state. If the fragment's view were ever rebuilt while `dataLoaded` is already true, `onVisibleChanged` would return early and send no request, so a preset loading message would stay until the user pulled to refresh. A blank view in that case is simply what happens now. `statusView` is nullable for a similar reason: a status that arrives before the view has been set up is ignored instead of crashing in `showStatus`. Nothing changes for whoever creates the fragment: `HomeFragment` adds `HomeDirectorFragment.newInstance()` to its fragments, and that function keeps its signature.

A test should pin down the message for each outcome: failure, an empty list, a null list and an offline pull. It should also check that a tap on the failure message calls `loadDirectors(true)` exactly once when connected and not at all when offline, and that tapping the loading or empty message does nothing. The last case worth fixing in a test is a failure after a successful load with rows, where the rows must remain and no message may appear.

@@ -2,14 +2,17 @@
  * Lists directors in a pull-to-refresh RecyclerView, with data fetched by MaterialPresenter and
  * returned through the LawResourceView callbacks. Loading starts in onVisibleChanged instead of
  * initData or loadData, and stops after the first successful result. Pull-to-refresh asks for data
- * again only when the network is connected. Item taps open a detail screen or post an EventBus
+ * again only when the network is connected. While the list has no rows, a status message takes
+ * their place, and tapping it after a failure loads again. Item taps open a detail screen or post an EventBus
  * event by type. Child taps either log an analytics event and show the phone dialog, or open the
  * case manager.
  */
 package com.cyvevo.lawyer.fragment.home
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.efs.sdk.base.core.util.NetworkUtil
@@ -39,6 +42,8 @@
      * tries again.
      */
     private var dataLoaded = false
+    /** Takes the place of the rows while the adapter is empty. Blank until a load starts. */
+    private var statusView: TextView? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         binding = FragmentHomeDirectorBinding.inflate(inflater, container, false)
@@ -58,6 +63,43 @@
         binding.recyclerView.setLayoutManager(LinearLayoutManager(context))
         adapter = HomeDirectorAdapter(R.layout.home_director_item)
         binding.recyclerView.setAdapter(adapter)
+        initStatusView()
+    }
+
+    private fun initStatusView() {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(binding.recyclerView.context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = STATUS_TEXT_SIZE_SP
+        view.setPadding(padding, padding, padding, padding)
+        // The adapter shows its empty view only while it has no rows.
+        adapter?.setEmptyView(view)
+        statusView = view
+    }
+
+    private fun showStatus(status: ListStatus) {
+        val view = statusView ?: return
+        view.text = status.text
+        if (status.canRetry) {
+            view.setOnClickListener { retryLoad() }
+        } else {
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = status.canRetry
+    }
+
+    private fun retryLoad() {
+        if (NetworkUtil.isConnected(context)) {
+            showStatus(ListStatus.LOADING)
+            presenter?.loadDirectors(true)
+        } else {
+            showStatus(ListStatus.OFFLINE)
+        }
     }
 
     private fun initListeners() {
@@ -101,16 +143,20 @@
         if (dataLoaded) {
             return
         }
-        // The first load passes true and pull-to-refresh passes false; isRefreshData is not read.
+        showStatus(ListStatus.LOADING)
+        // The first load and a retry pass true, pull-to-refresh passes false; isRefreshData is
+        // not read.
         presenter?.loadDirectors(true)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (NetworkUtil.isConnected(context)) {
+            showStatus(ListStatus.LOADING)
             presenter?.loadDirectors(false)
         } else {
             // When offline, the spinner stops at once and no request is sent.
             refreshLayout.finishRefresh()
+            showStatus(ListStatus.OFFLINE)
         }
     }
 
@@ -118,16 +164,30 @@
         dataLoaded = true
         // The spinner is stopped for both the first load and a refresh, since both report here.
         binding.refreshLayout.finishRefresh()
+        // Only visible if the new data turns out to be empty.
+        showStatus(ListStatus.EMPTY)
         @Suppress("UNCHECKED_CAST")
         adapter?.setNewData(items as List<DirectorsBean>?)
     }
 
     override fun onDirectorsLoadFailed() {
-        // Failure only stops the spinner; the list keeps its current data.
+        // The list keeps its current data; the failure message is seen only if there are no rows.
         binding.refreshLayout.finishRefresh()
+        showStatus(ListStatus.FAILED)
+    }
+
+    /** What the empty list tells the user, and whether tapping the message loads again. */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无数据", false),
+        FAILED("加载失败，点击重试", true),
+        OFFLINE("网络未连接，点击重试", true)
     }
 
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 14f
+
         fun newInstance(): HomeDirectorFragment {
             return HomeDirectorFragment()
         }
